Rework how friend requests are answered. Today, if the list is refreshed while an accept or reject is still on its way, the result is written to the old entry, and the applicant's row can go on looking unanswered. Tapping again before the reply arrives sends a second answer, possibly the opposite one. A failed answer shows its message but is still left as an unhandled error.

A confirmed answer should appear on whichever row now lists that request. Only one answer per request may be under way, with a short message for further attempts. A failure should only show its message and allow a retry.

The two answers to a friend request are written out separately today. The agree button calls friendAccept and the confirmed dialog calls friendReject, each with the apply id of the bean that was tapped. On success each lambda sets a status on that bean, 1 for accepted and 2 for rejected, shows a toast and calls notifyDataSetChanged. That is sound only while the captured bean is still the object behind the row.

A refresh breaks that assumption. onRefresh sets page back to 1 and asks for the list again, and the answer most likely arrives as freshly built beans. Take a request with apply id 42. The user taps agree, pulls to refresh, and the new list arrives before the accept is confirmed. The lambda then calls setApplyStatus(1) on a bean the adapter no longer holds. The toast says 已同意, the list redraws, and the row for 42 shows whatever the reload said, quite possibly still open.

The reverse order is just as awkward. The list request can leave first, the accept can be confirmed next, and the list response, read on the server before the accept was handled, can arrive last. Here the right bean was updated, but it is then replaced by a stale one. Searching for the row only at the moment of success would mend the first order and not this one, so I want confirmed answers remembered for a while and put onto rows as they arrive.

Nothing stops a second answer either. Between the tap and the reply the row looks unchanged, so a second tap on agree sends friendAccept for 42 again, and a tap on the reject button followed by a confirmation sends friendReject while the accept is still travelling. Which one wins then depends on the server and on arrival order. That is a poor basis for a decision about a person.

The error path has its own gap. doOnError only looks at the error as it passes by; it does not consume it. Since subscribe gets just a success lambda, RxJava 2 wraps the failure as not implemented and hands it to its global error hook. Unless the application installs a handler there, that ends the process on Android. The present comment says an error only shows a toast, which is what I want to make true.

I bring both answers into one method, answerApply, taking the bean and the status it should end up with. It first adds the apply id to a set of answers under way. If the id is already there, it shows 正在处理，请稍候 and returns without calling the view model. Because agree and the confirmed dialog both come through here, an accept also holds off a reject for the same request, while other requests can still be answered in parallel.

Both calls keep their own subscribe at the point of use, now with a success and a failure lambda. I considered passing the stream into a shared helper, but that would tie this class to the exact type the view model returns for no real gain. The two-lambda subscribe does the same job here, and a failure is consumed by onAnswerFailed: it drops the id from the set and toasts the message, so the user can try again.

On success onAnswered drops the id from the set, stores the status under the id, shows the same 已同意 or 已拒绝 as before and redraws. It does not touch a bean itself. An observer on the adapter runs fillAnsweredStatuses whenever the whole list changes or rows are inserted, and that method gives every listed bean with a remembered id its status. The redraw after an answer and the arrival of loaded rows therefore share one path.

The obvious other spot would be the callback handed to loadList, which already moves page on. I do not want to depend on whether that callback runs before or after the adapter receives its rows; that would have to be checked in the utility. The adapter's own notifications come after its data has changed, and RecyclerView binds rows in a later layout pass, so a status set in the observer is there by the time the row is drawn. The observer only sets fields and never notifies, so it cannot set itself off again.

Remembered answers must not live for ever, or a local status would one day hide a newer one from the server. I clear them in onRefresh, just before the request goes out. Every answer in the map at that moment is already confirmed, so the response should carry it. An answer still under way is not in the map yet; it is stored when its confirmation comes and lands on the refreshed row. If the refresh fails, the beans already listed keep the status they were given.

With apply id 42 again, the new lines behave like this. Tapping agree puts "42" into the set. The refresh replaces the beans, the confirmation stores 1 under "42", and the redraw sets status 1 on the new bean. In the other order, the confirmation stores 1 first, the stale list triggers the observer, and the new bean gets status 1 before it is drawn. A second tap in between gives only the short message, where today it would send another call.

I key both collections with String.valueOf of the apply id, so they compare by value whatever type the id has. Keying by bean would bring the original fault straight back, since a reload gives different objects for the same request. Both collections are touched from taps, adapter notifications and the reply lambdas. Those lambdas already toast and redraw, so they presumably run on the main thread and plain collections are enough.

One case I leave alone on purpose. Two quick taps on reject may open two dialogs. Confirming the second while the first answer travels is now turned away, but confirming it after the first has finished still sends a reject, as it does now. Blocking every later answer to a request once answered would be stricter, yet it could take away a change of mind that the row layout may allow, and that is a product decision. Opening the screen through ApplyFriendActivity.start from the friend fragment is unaffected.

A test should hold back the accept reply, replace the list with new beans carrying the same apply id, release the reply and expect status 1 on the new bean. A second should confirm the accept first and deliver the stale list afterwards, through both a full replacement and an insert. A third should tap agree twice and confirm a reject before the reply, and count exactly one call to the view model. The last should fail an accept, expect nothing at the global error hook, and see the next tap send a fresh call.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests with pull-to-refresh and paged load-more, and lets the user
  * accept or reject each one. getApplyFriendList is the single loading path: it asks
  * ApplyFriendFragmentVM for the current page and passes the Single, the adapter and the refresh
- * layout to RvListLoadMoreUtils.loadList. Accepting or rejecting calls the view model, then
- * changes the item's status in place and redraws the list instead of reloading it. Tapping a row
- * opens a one-to-one chat with the applicant.
+ * layout to RvListLoadMoreUtils.loadList. Accepting and rejecting both go through answerApply,
+ * which allows one answer at a time per request. A confirmed answer is remembered by apply id and
+ * set on whichever row lists that request, so it also holds when the list was reloaded meanwhile.
+ * The list is redrawn, not reloaded. Tapping a row opens a one-to-one chat with the applicant.
  */
 package com.talvomex.olddating.home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvomex.core.base.VmProviders;
@@ -32,7 +34,11 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请列表
@@ -40,7 +46,18 @@
 @ActLayoutRes(R.layout.activity_applyfriend)
 public class ApplyFriendActivity extends BaseVmActivity<ActivityApplyfriendBinding, ApplyFriendFragmentVM> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private RvApplyFriendsAdapter rvApplyFriendsAdapter;
+    /**
+     * Apply ids whose answer has been sent but not yet confirmed or failed.
+     */
+    private final Set<String> answeringApplies = new HashSet<>();
+    /**
+     * Status by apply id for the answers confirmed since the last refresh was requested.
+     */
+    private final Map<String, Integer> answeredStatuses = new HashMap<>();
     /**
      * Next page to request, starting at 1. Refresh resets it, and the callback given to loadList
      * advances it.
@@ -74,30 +91,69 @@
             NimP2PMessageActivity.start(ApplyFriendActivity.this, uid);
         });
         rvApplyFriendsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ApplyFriendBean applyFriendBean = rvApplyFriendsAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_agree:
-                    ApplyFriendBean applyFriendBean = rvApplyFriendsAdapter.getData().get(position);
-                    // On success, status 1 marks the request accepted locally. An error only shows
-                    // a toast, and the item is left unchanged.
-                    getViewModel().friendAccept(applyFriendBean.getApplyId())
-                            .doOnError(throwable -> toast(throwable.getMessage()))
-                            .subscribe(s -> {
-                                applyFriendBean.setApplyStatus(1);
-                                toast("已同意");
-                                rvApplyFriendsAdapter.notifyDataSetChanged();
-                            });
-                   break;
+                    answerApply(applyFriendBean, STATUS_ACCEPTED);
+                    break;
                 case R.id.tv_cancel:
-                    showRefuseDialog(position);
+                    showRefuseDialog(applyFriendBean);
                     break;
             }
         });
     }
 
-    private void showRefuseDialog(int position) {
-        // The bean is taken now, so confirming updates the row that was tapped. Status 2 then
-        // marks it rejected.
-        ApplyFriendBean applyFriendBean = rvApplyFriendsAdapter.getData().get(position);
+    /**
+     * Sends one answer, STATUS_ACCEPTED or STATUS_REJECTED. Until it is confirmed or fails, any
+     * further answer to the same request is turned away, whichever button it comes from.
+     */
+    private void answerApply(ApplyFriendBean applyFriendBean, int status) {
+        String applyKey = String.valueOf(applyFriendBean.getApplyId());
+        if (!answeringApplies.add(applyKey)) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (status == STATUS_ACCEPTED) {
+            getViewModel().friendAccept(applyFriendBean.getApplyId())
+                    .subscribe(s -> onAnswered(applyKey, status),
+                            throwable -> onAnswerFailed(applyKey, throwable));
+        } else {
+            getViewModel().friendReject(applyFriendBean.getApplyId())
+                    .subscribe(s -> onAnswered(applyKey, status),
+                            throwable -> onAnswerFailed(applyKey, throwable));
+        }
+    }
+
+    private void onAnswered(String applyKey, int status) {
+        answeringApplies.remove(applyKey);
+        answeredStatuses.put(applyKey, status);
+        toast(status == STATUS_ACCEPTED ? "已同意" : "已拒绝");
+        // The observer registered in initView sets the status on the row before it is redrawn.
+        rvApplyFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the row unchanged and lets the request be answered again.
+     */
+    private void onAnswerFailed(String applyKey, Throwable throwable) {
+        answeringApplies.remove(applyKey);
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * Sets the remembered answers on the rows listed now. Must not notify the adapter, because
+     * it runs from the adapter's own notifications.
+     */
+    private void fillAnsweredStatuses() {
+        for (ApplyFriendBean applyFriendBean : rvApplyFriendsAdapter.getData()) {
+            Integer status = answeredStatuses.get(String.valueOf(applyFriendBean.getApplyId()));
+            if (status != null) {
+                applyFriendBean.setApplyStatus(status);
+            }
+        }
+    }
+
+    private void showRefuseDialog(ApplyFriendBean applyFriendBean) {
         new CommonDialog(this)
                 .setDesGravity(Gravity.CENTER)
                 .setDes("确认拒绝？")
@@ -105,13 +161,7 @@
                 .setClickListener(new CommonDialog.ClickListener() {
                     @Override
                     public void ok(CommonDialog dialog) {
-                        getViewModel().friendReject(applyFriendBean.getApplyId())
-                                .doOnError(throwable -> toast(throwable.getMessage()))
-                                .subscribe(s -> {
-                                    applyFriendBean.setApplyStatus(2);
-                                    toast("已拒绝");
-                                    rvApplyFriendsAdapter.notifyDataSetChanged();
-                                });
+                        answerApply(applyFriendBean, STATUS_REJECTED);
                     }
 
                     @Override
@@ -129,6 +179,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApplyFriendActivity.this);
         mBinding.rvFriends.setLayoutManager(linearLayoutManager);
         rvApplyFriendsAdapter = new RvApplyFriendsAdapter(R.layout.item_rv_applyfriends);
+        // Loaded rows may be older than an answer confirmed while they were on their way.
+        rvApplyFriendsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillAnsweredStatuses();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillAnsweredStatuses();
+            }
+        });
         mBinding.rvFriends.setAdapter(rvApplyFriendsAdapter);
         BaseEmptyView emptyView = new BaseEmptyView(this);
         emptyView.setTipText("暂无好友申请呢~");
@@ -145,6 +207,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // These answers are confirmed before the request goes out, so its rows should carry them.
+        answeredStatuses.clear();
         page = 1;
         getApplyFriendList();
     }
